Opening a user's database on a given server currently records the user when they are unknown there, so a database is made for them. Opening without that side effect works only for the server last marked as logged. A login that cannot reach the server therefore has no safe way to reopen the data the user already has on the server they name.

Callers should be able to open only an already recorded database for a given server and user, and be told whether there was one. If there was none, nothing stored or opened may change. Existing logins must behave as they do now.

There are two ways to reach a user's database today, and they differ in two respects at once. loadIfLogged takes the server from configuration.loggedServerUrl(), so it can only find the user on the server that was logged last. loadExistingOrCreateNew takes the server as an argument, but when the user is not found there it calls addUserConfiguration, stores the result and opens a database under the new entry. No call takes a server and also refuses to create.

That combination matters for a login made without a connection. The user names a server and a username, and the only useful outcome is to reopen data that is already on the device. If the username is mistyped, loadExistingOrCreateNew records a user who has never authenticated, and the open adapter moves to that user's empty database. The caller also gets no sign of it, since the method returns nothing.

The gap is best closed by a third entry point, loadExisting, which takes the server URL and the username and returns a boolean. When the user is recorded on that server it does what the existing-user branch of loadExistingOrCreateNew does: it makes that server the logged one, stores the configuration and opens the database. When the user is not recorded it returns false, having done nothing but read.

I considered a flag on loadExistingOrCreateNew, but a method with "OrCreateNew" in its name that sometimes does not create would mislead, and the authentication code already calls it with just url and username. Widening loadIfLogged to search every server is no better: the same username can exist on two servers, and the choice between them belongs to whoever asked for the login. A plain query for whether a database exists would leave each caller to follow it with loadExistingOrCreateNew, which looks the user up a second time and can still create.

Take a stored configuration whose logged server is A, with user "nurse" recorded on both A and B. To open B today, a caller has to use loadExistingOrCreateNew(B, "nurse"), which stores B as logged and opens that entry's database; loadExisting(B, "nurse") does exactly the same and returns true. Now take "nurze" on B, who is not recorded. Under the present lines the configuration gains an entry for "nurze" on B and a database is opened for it. With loadExisting(B, "nurze") the answer is false, the logged server is still A, and the adapter is not touched.

An empty store needs a decision as well. loadIfLogged checks the configuration for null before using it, and I do the same in the new method: with nothing stored there can be no recorded user, so the answer is false. An entry in the configuration is what counts as an existing database. If the file itself had been deleted behind the configuration's back, createOrOpenDatabase would, judging by its name, probably make it afresh; loadIfLogged already has that property, and I leave it alone.

The new method and loadExistingOrCreateNew must agree on what happens to a known user, so I move those steps into two small private methods. withLoggedServer builds a configuration with the given server URL and the same servers, and storeAndOpen writes it and then opens the database. The order inside storeAndOpen stays as it is now, store first and open second, so a later loadIfLogged looks on the right server. loadExistingOrCreateNew still adds unknown users, still keeps the entry of known ones and still returns nothing, so its caller in the authentication code is unaffected.

Some comments have to follow. The opening comment speaks of both entry points and presents loadExistingOrCreateNew as the one that marks the server as logged; with three entry points, two of which do that, it needs rewording. The remark in loadIfLogged that a database on another server is not opened there stays true, and it is a good spot to point to the method that does look elsewhere.

Tests should pin down the unsuccessful case most firmly: for an unknown user, and again for an empty store, loadExisting returns false, set is never called on the store, addUserConfiguration is never called on the helper, and the adapter factory is not used. For a known user on a server other than the logged one, they should check that the stored configuration carries the new logged URL with the same servers, that storing comes before opening, and that the result is true. One more case should confirm that loadExistingOrCreateNew still records an unknown user and opens their database.

@@ -1,9 +1,10 @@
 /*
- * Chooses and opens the database that belongs to one user. Both entry points read the databases
- * configuration from the key-value store and look the user up through DatabaseConfigurationHelper.
+ * Chooses and opens the database that belongs to one user. Every entry point reads the databases
+ * configuration from the key-value store and looks the user up through DatabaseConfigurationHelper.
  * DatabaseAdapterFactory then opens that user's database file on the shared adapter.
- * loadExistingOrCreateNew can also record a new user, and it marks the server as logged, writing
- * the configuration back before the database is opened.
+ * loadExisting and loadExistingOrCreateNew also mark the server as logged, writing the
+ * configuration back before the database is opened. Only loadExistingOrCreateNew can record a new
+ * user.
  */
 package org.hisp.dhis.android.core.configuration.internal;
 
@@ -50,13 +51,32 @@
         // left as it was.
         if (credentials != null && configuration != null) {
             // Only the logged server URL is searched, so a user's database on another server is
-            // not opened here.
+            // not opened here; loadExisting searches the server it is given.
             DatabaseUserConfiguration user = configurationHelper.getUserConfiguration(configuration,
                     configuration.loggedServerUrl(), credentials.username());
             if (user != null) {
                 databaseAdapterFactory.createOrOpenDatabase(databaseAdapter, user.databaseName());
             }
         }
+    }
+
+    /**
+     * Opens the database the user already has on that server, and never makes one. If the user is
+     * not recorded there, the stored configuration and the adapter are left as they were.
+     *
+     * @return true if the user is recorded on that server and their database was opened
+     */
+    public boolean loadExisting(String serverUrl, String username) {
+        DatabasesConfiguration configuration = databaseConfigurationSecureStore.get();
+        if (configuration == null) {
+            return false;
+        }
+        DatabaseUserConfiguration user = configurationHelper.getUserConfiguration(configuration, serverUrl, username);
+        if (user == null) {
+            return false;
+        }
+        storeAndOpen(withLoggedServer(configuration, serverUrl), user);
+        return true;
     }
 
     /**
@@ -71,10 +91,18 @@
             configuration = configurationHelper.addUserConfiguration(configuration, serverUrl, username);
             user = configurationHelper.getUserConfiguration(configuration, serverUrl, username);
         } else {
-            // An existing user keeps their entry; only the logged server URL changes to this
-            // server.
-            configuration = new DatabasesConfiguration(serverUrl, configuration.servers());
+            configuration = withLoggedServer(configuration, serverUrl);
         }
+        storeAndOpen(configuration, user);
+    }
+
+    private DatabasesConfiguration withLoggedServer(DatabasesConfiguration configuration, String serverUrl) {
+        // An existing user keeps their entry; only the logged server URL changes to this
+        // server.
+        return new DatabasesConfiguration(serverUrl, configuration.servers());
+    }
+
+    private void storeAndOpen(DatabasesConfiguration configuration, DatabaseUserConfiguration user) {
         // Stored before the database is opened, so a later loadIfLogged treats this server as the
         // logged one.
         databaseConfigurationSecureStore.set(configuration);
